When the calibration check rejects the latest CGM reading, the only result is `false`. Nothing says which condition failed: out of range, an unstable recent trend, a sensor fault, warm-up, or a rising, unstable trend on a calibration candidate. The calibration screen therefore cannot tell the user why calibration is blocked, or when to try again. After a run, the check should also expose the reason for a rejection. The boolean result and the accept/reject decisions must stay exactly as they are today.

Today `call()` looks only at the last element of `readings` and sends it down one of two paths. If `PreferenceUtils.isInvalidReading` is true, the reading is rejected when it is out of range. Otherwise the decision rests on `hasUnstableTrend` over the last 11 readings, or over all of them when there are fewer. A valid reading is judged by one compound expression: `!isCandidate || (!isSensorFault && !isWarmingUp && (isTrendStable || !isTrendRising))`. That expression lands in `isAllowed` and is returned. An empty list returns `true`. All five ways to fail collapse into one `false`. The compound expression especially makes it impossible to know afterwards which part tipped the balance.

I want to keep the return value as it is. The check is wrapped in `Observable.fromCallable`, and the subscriber receives whatever `call()` returns. Changing the result to some richer object would change what that stream emits and break the subscriber. So I add a small enum inside the class with the values `NONE`, `OUT_OF_RANGE`, `UNSTABLE_TREND`, `SENSOR_FAULT`, `WARMING_UP` and `RISING_TREND`. I also add a private field that `call()` fills in and a getter that returns it. The field is `volatile`, because the callable probably runs on a background scheduler while the reason is read on the UI thread. `call()` resets the field to `NONE` first, so running the same instance twice never shows a stale reason.

To record the reason, the compound expression has to become a sequence of checks. I keep the three booleans computed up front exactly as they are now, so `isCalibrationCandidate`, `isSensorFault` and `isWarmingUp` are still called for every valid reading. A non-candidate returns `true` at once. Otherwise sensor fault is checked first, then warm-up, then the trend condition written as `!isTrendStable && isTrendRising`. That is the negation of the old `isTrendStable || !isTrendRising`, evaluated in the same order. It keeps the old short-circuiting: `isTrendRising` is still skipped when the trend is stable, and both trend calls are still skipped when fault or warm-up already rejects. The method then returns `rejection == Rejection.NONE`. Fault comes before warm-up because a fault is the more serious condition to show, and the original expression gives no order of its own.

On the invalid-reading path, the out-of-range branch gets braces so it can set `OUT_OF_RANGE` before returning `false`. The trend result is stored in a local so that `UNSTABLE_TREND` can be set when it is true, and its negation is returned as before. The window of 11 readings and the copy into a fresh list stay untouched.

Two examples show the difference. Take a calibration-candidate reading with a sensor fault. Today `call()` yields `false` and nothing else. Afterwards it still yields `false`, and the getter reports `SENSOR_FAULT`. Take 15 readings where the last one is invalid but in range, and the trend over indices 4 to 14 is unstable. Today the result is `false`. Afterwards it is `false` with `UNSTABLE_TREND`. An empty list still gives `true` with `NONE`, and so does any accepted reading.

I considered making `call()` return the enum and letting callers compare it with `NONE`. That would silently change what the observable emits, so I do not do it. The caller currently builds the check inline, so reading the reason there means keeping a reference to the instance. That adoption is a separate follow-up. The class Javadoc gets a sentence describing the new reporting, and the comment above the candidate logic says that the first failing condition is recorded.

A test should check that each of the five rejection paths yields `false` together with its own reason. It should check the precedence when a candidate has both a fault and warm-up, where `SENSOR_FAULT` must win. It should also check that a candidate with a stable but rising trend is still accepted with `NONE`, and that reusing one instance for an accepted list after a rejected one resets the reason.

@@ -18,10 +18,34 @@
  *     warming up, or the trend is rising and not stable</li>
  *     <li>No readings at all is allowed</li>
  * </ul>
+ *
+ * <p>After {@link #call()} has run, {@link #getRejection()} reports which condition rejected the
+ * reading, or {@link Rejection#NONE} when it was allowed.</p>
  */
 public final class CalibrationValidityCheck implements Callable {
 
     public final List readings;
+
+    /**
+     * Reason why the latest reading was rejected by the last run of {@link #call()}.
+     */
+    public enum Rejection {
+        NONE,
+        OUT_OF_RANGE,
+        UNSTABLE_TREND,
+        SENSOR_FAULT,
+        WARMING_UP,
+        RISING_TREND
+    }
+
+    private volatile Rejection rejection = Rejection.NONE;
+
+    /**
+     * @return the reason for the last rejection, or {@link Rejection#NONE} if the reading was allowed
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
 
     public CalibrationValidityCheck(List bgReadings) {
         readings = bgReadings;
@@ -29,29 +53,42 @@
 
     @Override
     public Object call() {
+        rejection = Rejection.NONE;
         if (readings.size() >= 1) {
             // Only the last element is judged, so the list must hold the latest reading last.
             BgReading bgReading = (BgReading) readings.get(readings.size() - 1);
             if (PreferenceUtils.isInvalidReading(bgReading)) {
-                if (PreferenceUtils.isOutOfRange(bgReading))
+                if (PreferenceUtils.isOutOfRange(bgReading)) {
+                    rejection = Rejection.OUT_OF_RANGE;
                     return false;
+                }
                 ArrayList recentReadings = new ArrayList<>();
                 // Keeps the last 11 readings, or all of them when there are fewer. For example, 15
                 // readings give indices 4 to 14. They are copied into a new list rather than
                 // passed as a view.
                 recentReadings.addAll(readings.size() >= 11
                         ? readings.subList(readings.size() - 11, readings.size()) : readings);
-                return !PreferenceUtils.hasUnstableTrend(recentReadings);
+                boolean isUnstable = PreferenceUtils.hasUnstableTrend(recentReadings);
+                if (isUnstable)
+                    rejection = Rejection.UNSTABLE_TREND;
+                return !isUnstable;
             }
             else {
                 boolean isCandidate = PreferenceUtils.isCalibrationCandidate(bgReading);
                 boolean isSensorFault = PreferenceUtils.isSensorFault(bgReading);
                 boolean isWarmingUp = PreferenceUtils.isWarmingUp(bgReading);
                 // A non-candidate always passes. A candidate passes only without fault or warm-up,
-                // and only when its trend is stable or not rising.
-                boolean isAllowed = !isCandidate || (!isSensorFault && !isWarmingUp && (PreferenceUtils
-                        .isTrendStable(bgReading) || !PreferenceUtils.isTrendRising(bgReading)));
-                return isAllowed;
+                // and only when its trend is stable or not rising. The first failing condition is
+                // recorded as the rejection reason.
+                if (!isCandidate)
+                    return true;
+                if (isSensorFault)
+                    rejection = Rejection.SENSOR_FAULT;
+                else if (isWarmingUp)
+                    rejection = Rejection.WARMING_UP;
+                else if (!PreferenceUtils.isTrendStable(bgReading) && PreferenceUtils.isTrendRising(bgReading))
+                    rejection = Rejection.RISING_TREND;
+                return rejection == Rejection.NONE;
             }
         } else
             return true;
